The four-cell grid reserves a cell for the local user even when that user has no tile in the current list, as can happen on a page of the multi-page room view. That cell stays blank while the last tile gets no cell of its own and keeps stale placement. Other tiles should fill the free cells in order.

In makeGild4Layout the starting cell for tiles that are neither host nor self is fixed up front. With a host present, index becomes 2 whenever the host is not self. That leaves cell 1 for self. Without a host, index starts at 1, leaving cell 0 for self. Both choices assume a tile for mSelfUserId is somewhere in mLayoutEntityList. The room view builds one RendViewLinearLayout per group of tiles, so a group probably can lack the local user. Then the reserved cell is never filled. Because the "index < mGrid4ParamList.size()" guard runs out one tile early, the last remaining tile skips setLayoutParams and keeps whatever params it had, which likely overlaps another cell.

Take four tiles a, b, c, d with no host and self absent. Today they land a 1, b 2, c 3, and d keeps old params while cell 0 is blank. With the fix they land a 0, b 1, c 2, d 3. Now take host h with others a, b, c and self absent. Today that gives h 0, a 2, b 3, and c is left unplaced. With the fix it gives h 0, a 1, b 2, c 3.

The fix is to decide at the top of the method whether self actually has a tile. I check for a non-empty id that equals mSelfUserId, the same way isExitHostUser treats the host. Then the starting index follows from that. With a host, it is 1 when self is the host or self is absent, and 2 otherwise. Without a host, it is 1 when self is present and 0 otherwise. The host and self cell assignments themselves stay as they are. They only fire for tiles that exist, so no other branch needs to change. I keep the check inline in makeGild4Layout rather than adding another public helper, because only this method needs it. Making the fixed-mode branch self-aware instead would not help, since that branch already assigns cells in plain list order.

Cases where self is present behave exactly as before, so a page that holds self and a host still gives host 0, self 1, and others from 2. The comments describing the host-branch example and the non-host branch must be updated to cover the missing-self case. A test should lay out four tiles without self, with and without a host, and assert that every tile gets a distinct cell with cell 0 or 1 occupied.

@@ -211,12 +211,22 @@
         if (mGrid4ParamList == null || mGrid4ParamList.size() ==0){
             mGrid4ParamList = TRTCUtils.initGrid4Param(getContext(),mWidth,mHight);
         }
+        // A cell is reserved for self only when self has a tile in this list; otherwise the other
+        // tiles move up instead of leaving that cell empty.
+        boolean isSelfExit = false;
+        for (TRTCLayoutEntity entity : mLayoutEntityList){
+            if (!entity.userId.equals("") && entity.userId.equals(mSelfUserId)){
+                isSelfExit = true;
+                break;
+            }
+        }
         // Next free cell for tiles that are neither host nor self.
-        int index = 1;
-        // Host takes cell 0; when self is also host others start at 1, otherwise self takes 1 and
-        // others start at 2. Example: host h, self s, others a and b give h 0, s 1, a 2, b 3.
+        int index = isSelfExit ? 1 : 0;
+        // Host takes cell 0; when self is also host or has no tile here others start at 1,
+        // otherwise self takes 1 and others start at 2. Example: host h, self s, others a and b
+        // give h 0, s 1, a 2, b 3; without s they give h 0, a 1, b 2.
         if (isExitHostUser()){
-            if (mHostUserid.equals(mSelfUserId)){
+            if (mHostUserid.equals(mSelfUserId) || !isSelfExit){
                 index = 1;
             }else {
                 index = 2;
@@ -250,8 +260,8 @@
             }
         }else {
 
-            // Without a host, self takes cell 0 and others fill from 1 in list order; empty slots
-            // count as others and use up cells too.
+            // Without a host, self takes cell 0 and others fill from 1 in list order, or from 0
+            // when self has no tile here; empty slots count as others and use up cells too.
             for (int i = 0; i < mLayoutEntityList.size(); i++) {
                 TRTCLayoutEntity entity = mLayoutEntityList.get(i);
                 entity.layout.setTopControllerVisibility(View.VISIBLE);
